Workflow events can only be reported as if they happen at the moment the request body is built. The timestamp is always "now", and the coordinates are whatever location was last recorded, however old. When an action is recorded first and announced later, for example after a confirmation step or once the user is back online, the server gets the wrong time and possibly the wrong place. Callers need a way to report an event with the time and location at which it actually happened. Existing uses must keep today's behaviour and the same JSON shape.

Today `buildRequestBody` fills "Timestamp" with `AppUtils.formatIsoDate(new Date())`, and the comment there says this is taken when `send()` queues the request. It fills "LatWGS"/"LonWGS" from `LocationTracker.lastLocation` as it stands at that moment, or with explicit JSON nulls when there is none. The request object itself carries only `eventName` and `id`. It has nowhere to store when or where the event really took place, so the body always describes the instant of queuing rather than the instant of the action.

This matters whenever there is a gap between the user acting and the code calling `send()`. If an action happens at 10:00 at one site and the request is built at 10:20 after the device has moved, the body says 10:20 with the new position. Today a call `new SetWorkflowRequest(ctx, "CLOSE", 42).send()` gives a timestamp equal to the send time and the tracker's current coordinates. Nothing a caller can pass changes that.

I want an optional time and location that belong to the request. They are captured once and used when the body is built. The three-argument constructor stays and delegates with both values null. Null for the date means "use `new Date()` when building", which is exactly today's behaviour. Null for the location means "fall back to `LocationTracker.lastLocation`", which is also today's behaviour. Existing callers compile unchanged and get the same JSON. A second constructor takes `@Nullable Date eventDate` and `@Nullable Location eventLocation`. With `new SetWorkflowRequest(ctx, "CLOSE", 42, tenOClock, siteLocation)`, the body holds the ISO string for 10:00 and the site's latitude and longitude, whatever the tracker holds at send time.

I considered a simpler alternative: capture `new Date()` and the tracker location in the existing constructor. That quietly changes the meaning of every current request and still doesn't let a caller give a known earlier time. Another option is setters on the request. But `eventName` and `id` are `final`, and the class reads as an immutable value built once and sent, so constructor arguments fit better. I keep the new fields `private`. Exposing a mutable `Date` or `Location` as public fields would let outsiders change a queued request's meaning. No other file needs to read them.

Both `Date` and Android's `Location` are mutable, so I copy them in the constructor with `new Date(eventDate.getTime())` and `new Location(eventLocation)`. A caller reusing its own objects afterwards then cannot alter what is reported. When building the timestamp I also format a fresh copy. That is cheap and keeps the stored value untouched. `Location` and `Date` are already imported. The only new import is `androidx.annotation.Nullable`, which sits alongside the `NonNull` annotation the file already uses.

The JSON shape does not change. The keys are still "Timestamp", "EventName", "ID", "LatWGS" and "LonWGS", in the same order and nesting under "request" and "Data". The timestamp still goes through `AppUtils.formatIsoDate`, so the server sees the same format. The explicit-null branch still applies when neither an event location nor a tracker location exists. I also mend the two comments in `buildRequestBody` so they describe the fallback instead of claiming the values are always taken at build time. The class documentation gains `@param` entries for the two new arguments, in the file's own language.

One edge case is a caller passing a date but no location. The time is then the given one, but the coordinates are the current tracker fix. That matches what such a caller asked for, and the new parameter doc says so. A future date is not rejected. The class does no validation of `id` or `eventName` either, and judging the value is the caller's responsibility.

A test should pin down several things. The three-argument constructor yields a "Timestamp" close to the build time and coordinates from `LocationTracker.lastLocation`, or JSON nulls when it is null. The five-argument constructor with a fixed date produces exactly `formatIsoDate` of that date. A supplied location wins over a different tracker location. Mutating the original `Date` after construction does not change the body.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.AppLogger;
 import app.core.DataLoader;
@@ -25,21 +26,30 @@
  * @param context contexte en cas d'accès à la db ou à des ressources
  * @param eventName code de l'événenement à annoncer au serveur
  * @param id valeur identifiant la demande pour laquelle une action a été entreprise
+ * @param eventDate moment où l'événement s'est produit, ou null pour prendre l'heure de construction du corps
+ * @param eventLocation position relevée au moment de l'événement, ou null pour prendre la dernière position connue
  */
 public final class SetWorkflowRequest extends BaseRequest {
     public final String eventName;
     public final int id;
+    // When the event actually happened; null means "when the body is built".
+    private final Date eventDate;
+    // Where the event actually happened; null means "last recorded location".
+    private final Location eventLocation;
 
     @NotNull
     public final String buildRequestBody() throws JSONException {
         // fabriquer un objet json basé sur les valeurs
         JSONObject jRequest = new JSONObject();
-        // Taken when the body is built, which is when send() queues it.
-        jRequest.put("Timestamp", AppUtils.formatIsoDate(new Date()));
+        // The event's own time when one was given, otherwise taken when the body is built,
+        // which is when send() queues it.
+        Date timestamp = this.eventDate != null ? new Date(this.eventDate.getTime()) : new Date();
+        jRequest.put("Timestamp", AppUtils.formatIsoDate(timestamp));
         jRequest.put("EventName", this.eventName);
         jRequest.put("ID", this.id);
-        // Whatever location was last recorded, however old, when the body is built.
-        Location lastLocation = LocationTracker.lastLocation;
+        // The event's own location when one was given, otherwise whatever location was
+        // last recorded, however old, when the body is built.
+        Location lastLocation = this.eventLocation != null ? this.eventLocation : LocationTracker.lastLocation;
         if(lastLocation != null) {
             jRequest.put("LatWGS", lastLocation.getLatitude());
             jRequest.put("LonWGS", lastLocation.getLongitude());
@@ -70,8 +80,19 @@
     }
 
     public SetWorkflowRequest(@NonNull Context context, @NonNull String eventName, int id) {
+        this(context, eventName, id, null, null);
+    }
+
+    /**
+     * crée une requête pour un événement survenu à un moment et à un endroit connus,
+     * par exemple lorsqu'il est annoncé après coup
+     */
+    public SetWorkflowRequest(@NonNull Context context, @NonNull String eventName, int id,
+                              @Nullable Date eventDate, @Nullable Location eventLocation) {
         super(context);
         this.eventName = eventName;
         this.id = id;
+        this.eventDate = eventDate != null ? new Date(eventDate.getTime()) : null;
+        this.eventLocation = eventLocation != null ? new Location(eventLocation) : null;
     }
 }
